On the main video screen, tapping the sort button while the container holds neither the video list nor the folder list gives no response at all, so the button looks broken. The tapped button should give a brief visible shake in that situation, telling the user that the tap arrived but there is nothing to sort. Sort dialogs and the view-as menu should behave as they do now.

For type 0, the listener picks a dialog from the child fragment in the main video container: DialogSortVideo for a video list, DialogSortVideoFolder for a folder list. When the container holds something else, or nothing, the branches simply run out, and the comment there says outright that the tap does nothing. The user cannot tell an ignored tap from a missed one. The gap is the missing final case, so that is where the response belongs.

I want feedback that needs no new wording, because a message would call for a string resource and its translations, all for a very small hint. A short horizontal shake says "not here" without text and uses only the platform's ObjectAnimator. Disabling the button ahead of time is the other candidate, but the main video fragment would then have to track every child change, whereas the listener already learns the answer at the moment of the tap.

The view to move has to be the clicked one, not the stored anchor. The main video fragment attaches the type 0 listener to the music_item_sort view but passes videoBtn as the anchor, so shaking the anchor would move the wrong control. I also leave ViewUtils.checkDebounce out of the new case. It guards the opening of dialogs, and it probably remembers the time of the last accepted tap, so consulting it here could swallow a genuine tap made just after a list appears. For the same reason, a folder tap refused by the debounce stays silent: it is still inside the folder branch and never reaches the new one.

Rapid taps are the main edge case. Two animators driving the same property would fight, so a new shake cancels one still running, and the path begins and ends at zero so that the button always settles at its normal position. The swing is scaled by display density to look alike across screens. With an empty container today, a tap leaves the button still and opens nothing. With the new case, on a display of density 3, the 4 dp swing becomes 12 pixels and the button goes through 0, -12, 12, -6, 6 and back to 0 over 300 milliseconds. With a folder list and an accepted debounce, DialogSortVideoFolder opens both before and after, and nothing shakes. If the user has turned system animations off, the shake has no visible effect, which I accept for a hint of this kind.

A test should pin down that an empty container starts the animation on the clicked view and not on the anchor, that its translation is zero once finished, even after two quick taps, and that no dialog appears. It should also check that a folder list still gets its dialog without a shake, and that the other type still opens ViewAsMenu at the stored anchor. The comment promising that nothing happens becomes false, so it has to go, and the summary at the top should mention the shake.

@@ -2,11 +2,13 @@
  * Handles the sort and view-as buttons of the main video screen, choosing the action from the type
  * given at construction. For type 0 it checks which child fragment sits in the main video
  * container. A video list gets DialogSortVideo and a folder list gets DialogSortVideoFolder.
- * Either dialog is shown only when ViewUtils.checkDebounce returns true. Any other type opens a
- * ViewAsMenu anchored to the view passed to the constructor.
+ * Either dialog is shown only when ViewUtils.checkDebounce returns true. With neither list in the
+ * container, the tapped button shakes briefly to show that there is nothing to sort. Any other type
+ * opens a ViewAsMenu anchored to the view passed to the constructor.
  */
 package app.video.adapter;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import audio.mp3.music.player.R;
@@ -49,9 +51,11 @@
                     ContextHost host2 = this.fragment.baseActivity;
                     if (ViewUtils.checkDebounce())
                         new DialogSortVideoFolder().show(host2.getSupportFragmentManager(), null);
+                } else {
+                    // The container holds neither fragment type, or nothing at all. The clicked
+                    // view v is the one to shake, since the anchor may be a different button.
+                    shake(v);
                 }
-                // If the container holds neither fragment type, or nothing at all, the tap does
-                // nothing.
                 break;
             default:
                 // The menu is anchored to the view stored at construction, not to the clicked view
@@ -60,4 +64,19 @@
                 break;
         }
     }
+
+    /*
+     * Moves the button from side to side and back to rest, to show that the tap arrived but there
+     * is nothing to sort.
+     */
+    private static void shake(View button) {
+        // 4dp, converted to pixels.
+        float swing = 4 * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                0f, -swing, swing, -swing / 2, swing / 2, 0f);
+        // A new tap replaces a shake that is still running.
+        animator.setAutoCancel(true);
+        animator.setDuration(300);
+        animator.start();
+    }
 }
